When a follow request succeeds but the reply body is not the expected follow data, the card refreshes and whoever listens for follow changes is never told about the new follow. A successful follow should always be announced, with an empty hot value when the reply carries none.

In onSuccess, while isAttention is false, the reply has to pass two type checks before followCallback is even considered. If getDefaultJsonData() is not a FastJsonCommonHandler, or its getData() is not a FollowResponse, the method calls owner.refreshData() and returns. The request has already succeeded by then, so the follow has most likely happened on the server, yet the listener hears nothing. The card and whatever depends on followCallback can then disagree about the same member.

The code already has an answer for a reply without a usable hot value: a null or empty hots list, or a null first entry, sends an empty string. A body of the wrong type is the same situation one level up, since the hot value is unknown but the follow stands. I therefore want those replies to take the same fallback, rather than gain a separate notification in each early exit, which would repeat the call and the refresh. Treating such a reply as a failure with a toast would be wrong too, because this is the success handler.

Take a success whose getData() is null, with isAttention false and a followCallback set. Today the second instanceof check fails, the card refreshes and onFollowChanged is never called. With the change, data is null, the hots condition is false, and onFollowChanged receives "" and VideoMemberRegistry.peerMemberInfo. For a FollowResponse whose first entry has hot "120", the listener gets "120" both before and after.

The null check on data has to come first in the condition, otherwise the new path would throw on data.hots. The followCallback null check still guards the call, and the isAttention test still decides whether any of this runs. Dropping the early returns must not cost the card its refresh, since every path is meant to end in owner.refreshData(). Tests should pin down one notification with an empty string and one refresh for both a wrong handler and wrong data, and no notification while isAttention is true. Listeners probably cope with an empty hot value already, as an empty hots list produces it today. The class comment also needs to say what the listener really receives.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a follow toggle sent from an AnchorCard. Errors and failures show the
  * message as a toast. On success, and only while the card's isAttention is false, the
- * FollowResponse goes to followCallback together with VideoMemberRegistry.peerMemberInfo. Every
+ * first hot value of the FollowResponse, or an empty string when the reply has none, goes to
+ * followCallback together with VideoMemberRegistry.peerMemberInfo. Every
  * path ends in owner.refreshData(), so the card reloads its state after each outcome.
  */
 package com.jm.android.jmav.bottombar;
@@ -51,22 +52,16 @@
 		// refreshData.
 		if (!this.owner.isAttention) {
 			BaseJsonData rsp = result.getRequestParams().getDefaultJsonData();
-			// If the response is not the expected handler or data type, the callback is skipped
-			// and the card refreshes before returning.
-			if (!(rsp instanceof FastJsonCommonHandler)) {
-				this.owner.refreshData();
-				return;
-			}
-			FastJsonCommonHandler hand = (FastJsonCommonHandler) rsp;
-			if (!(hand.getData() instanceof FollowResponse)) {
-				this.owner.refreshData();
-				return;
-			}
-			FollowResponse data = (FollowResponse) hand.getData();
+			// The follow itself succeeded, so a response of an unexpected handler or data type
+			// still reaches the callback, only without a hot value.
+			Object body = (rsp instanceof FastJsonCommonHandler)
+					? ((FastJsonCommonHandler) rsp).getData() : null;
+			FollowResponse data = (body instanceof FollowResponse) ? (FollowResponse) body : null;
 			if (this.owner.followCallback != null) {
 				// A null or empty hots list, or a null first entry, sends an empty string instead
 				// of a hot value. For example, hots = [null] takes the else branch.
-				if ((data.hots != null) && !data.hots.isEmpty() && (data.hots.get(0) != null))
+				if ((data != null) && (data.hots != null) && !data.hots.isEmpty()
+						&& (data.hots.get(0) != null))
                     this.owner.followCallback
                             .onFollowChanged(
                                     data.hots.get(0).hot, VideoMemberRegistry.peerMemberInfo);
